A template entry can lack the thumbnail or preview image that goes with its online or local state, and the model offers no direct way to tell. Screens should be able to ask an entry whether each image is available, so they can avoid drawing an empty picture.

An entry carries two parallel sets of image data: resource ids for local templates and URLs for remote ones. The constructor taking previewResId, previewUrl and online fills only the preview side, and its own comment says the thumbnail resource id stays at zero. The template thumbnail URL arrives through a plain setter, which stores whatever it is given. So a half-filled entry is normal, yet to detect one a caller has to read the online flag, pick the matching field and know what empty looks like for it.

The adapters already branch on isOnline() and then load either a URL or a resource id, so the online flag decides which field counts. I want the model to answer by the same rule, with one question for the thumbnail and one for the preview. Accepting either source would be simpler but wrong: an online entry holding only a resource id would claim an image that the online branch never loads. Changing the getters to return a substitute would alter what callers receive today, so I leave them alone and only add the two questions.

For a URL, both null and the empty string count as missing, since a server value is probably passed straight through the setter. For a resource id, zero is the unset value. I do not check that a URL is well formed or reachable; the answer only says that something is set.

Take an entry built with a nonzero preview id, null and false. Today a caller gets that id and a thumbnail id of zero and must interpret both; afterwards hasPreview() gives true and hasThumb() gives false. Built with 0, an empty string and true, hasPreview() gives false, and it turns true once a non-empty preview URL is set. Tests should pin those cases, plus an online entry with a nonzero preview id but a null URL, which must report no preview. Flipping online afterwards should change the answer too, because nothing is stored.

@@ -71,6 +71,17 @@
         this.templateThumbUrl = templateThumbUrl;
     }
 
+    /**
+     * Whether the thumbnail that matches the online flag is set: the URL for an online entry, the
+     * resource id for a local one.
+     */
+    public boolean hasThumb() {
+        if (online) {
+            return templateThumbUrl != null && !templateThumbUrl.isEmpty();
+        }
+        return templetThumbResId != 0;
+    }
+
     public String getImgUrl_xh() {
         return imgUrl_xh;
     }
@@ -154,6 +165,17 @@
 
     public void setPreviewResId(int previewResId) {
         this.previewResId = previewResId;
+    }
+
+    /**
+     * Whether the preview that matches the online flag is set: the URL for an online entry, the
+     * resource id for a local one.
+     */
+    public boolean hasPreview() {
+        if (online) {
+            return previewUrl != null && !previewUrl.isEmpty();
+        }
+        return previewResId != 0;
     }
 
     /**
